Setting up the share-location list repeats the same steps for its two add buttons. The single-contact button and the group button are labelled and given the share-location icon by two near-identical pairs of calls. The density conversion spells out the resources lookup twice. The button's height, bottom margin and insertion position are bare numbers inside the setup method. The group button's click handler lives in a separate method that must run last. The setup should read as a short sequence of intentions, with one place for the shared button styling, and the screen must look and behave exactly as it does now.

Today `performInitializeViews` does all the work for both add buttons inline. It shows the inherited add-item button and sets its text and its left compound drawable to `R.drawable.sharelocation`. It then builds a new `Button` against the locator controller and sets the text and the same drawable again. It builds `LinearLayout.LayoutParams` with a height of 48 dp and a bottom margin of 1 dp, each converted through `AndroidUtils.convertDPsToPixels(getLocatorController().getResources(), ...)`. It inserts the button into the root view's first child at index 5 and hides remove-all. As its last step it calls `setAddGroupToShareLocationClickListener`, a private method whose only job is to attach the listener that opens group selection.

The weakness is structural, not behavioural. The styling of a share-location button shows up twice: a localized text plus the icon on the left. If the icon or the way labels are resolved ever changes, both copies have to stay in step. The two conversion calls repeat the same resources lookup. The numbers 48, 1 and 5 carry meaning only through the comments next to them. The listener is split off into its own method purely because of ordering, and a comment exists only to explain that ordering. All of this is about building the group button, yet it is spread across the setup method and a helper further down the class.

I plan to pull the shared styling into one static helper that takes the button and a string resource id. It calls `LocalizedStrings.getLocalizedString` on the id and sets the left compound drawable. Both the inherited add button and the new group button go through it. The parameter type is `TextView`, not `Button`, because the helper needs only `setText` and `setCompoundDrawablesWithIntrinsicBounds`, which `TextView` defines. That way it accepts whatever `getAddDataItem()` returns, since that value is already used with exactly those methods. This needs an import of `android.widget.TextView`.

Creating the group button moves into a private factory method that returns a fully prepared `Button`: styled, sized, and with its click listener attached. Because the listener is set where the button is born, the separate listener method and its "called last" comment both become unnecessary and go away. Both were private, so nothing outside the class can depend on them. The conversion gets a small private `dpToPixels` wrapper so the resources lookup is written once. The three numbers become private constants named for what they are: the group button's height in dp, its bottom margin in dp, and its insertion index in the main layout.

I considered a more general helper that builds any full-width share button, including its layout params. But the inherited add button gets its layout from elsewhere and must not have its params replaced, so only the styling is truly shared. I also considered folding the `addView` into the factory. I keep the insertion in the setup method instead, because the assumption that the root's first child is a `LinearLayout` with enough children is about the surrounding view tree, not about the button itself. Keeping it there also keeps the comment that warns about the `IndexOutOfBoundsException` next to the call it describes. I update that comment to refer to the constant rather than the literal.

The touch-action override stays as it is. It reads the `Contact` from the row tag and asks for confirmation. That has nothing to do with the duplication here.

One ordering difference needs care. Today the listener is attached after the button has been added to the layout and after remove-all is hidden. Afterwards it is attached before insertion. Attaching an `OnClickListener` has no dependency on the view being in a hierarchy, and no click can arrive while `performInitializeViews` is still running on the UI thread. So the observable behaviour is the same. The field `addGroupToShareLocation` is still assigned inside `performInitializeViews`, so the field comment saying it stays null until then remains true.

For a concrete run, take the setup on any screen. Before, the add-item button gets the text for `ShareLocationContactDataItemsController_0` and the share icon. The group button gets `ShareLocationContactDataItemsController_1`, the share icon, MATCH_PARENT width, and height `convertDPsToPixels(resources, 48)`. Its bottom margin is `convertDPsToPixels(resources, 1)` and it sits at index 5. Afterwards the same resource ids reach the same `LocalizedStrings` call. `dpToPixels(48)` and `dpToPixels(1)` make the same conversion calls with the same resources. `addView` still receives index 5. A click on the group button still calls `showGroupToShareLocationSelect`, and a click on the add button still goes through `addDataItemOnClick` to `showContactToShareLocationSelect`.

The edge case that matters is the main layout holding fewer than five children. It still throws from `addView` exactly as before. I deliberately keep that and do not add a guard, because silently skipping the button would hide a broken layout rather than expose it. Remove-all is still set to `GONE` after the insertion, in the same order as before.

Nothing else in the class needs to change. The constructor, `getDataItemsDescriptionText` and `addDataItemOnClick` are untouched. The comment in `addDataItemOnClick` that mentions `addGroupToShareLocation` remains accurate because the field keeps its name. Subclassing is impossible since the class is final, so removing the private listener method cannot break anything.

A test for this should pin down the visible result of setup. Both buttons should carry their localized texts and the share icon. The group button should sit at child index 5 of the main layout, with MATCH_PARENT width and the converted 48 dp height and 1 dp bottom margin. Remove-all should be gone. Clicking the group button should reach `showGroupToShareLocationSelect` exactly once. A second check with a main layout of fewer than five children should still see the `IndexOutOfBoundsException`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.nr.android.app.locator.phonetracker.R;
 import de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.AbstractFragmentController;
@@ -28,6 +29,21 @@
  * 
  */
 public final class ShareLocationContactDataItemsController extends ContactDataItemsController {
+
+  /**
+   * Height of the add-group button in dp, converted to pixels for the current screen density.
+   */
+  private static final int GROUP_BUTTON_HEIGHT_DP = 48;
+
+  /**
+   * Bottom margin of the add-group button in dp, converted to pixels for the current screen density.
+   */
+  private static final int GROUP_BUTTON_BOTTOM_MARGIN_DP = 1;
+
+  /**
+   * Position at which the add-group button is inserted into the main layout.
+   */
+  private static final int GROUP_BUTTON_INDEX = 5;
 
   /**
    * Group button built in performInitializeViews; it stays null until that method runs.
@@ -47,31 +63,53 @@
     // Made visible and relabelled; a click opens contact selection for sharing (see
     // addDataItemOnClick).
     getAddDataItem().setVisibility(View.VISIBLE);
-    getAddDataItem().setText(LocalizedStrings.getLocalizedString(R.string.ShareLocationContactDataItemsController_0));
-    getAddDataItem().setCompoundDrawablesWithIntrinsicBounds(R.drawable.sharelocation, 0, 0, 0);
+    styleAsShareLocationButton(getAddDataItem(), R.string.ShareLocationContactDataItemsController_0);
 
-    // The locator controller serves as the Context for the new button.
-    addGroupToShareLocation = new Button(getLocatorController());
-    addGroupToShareLocation.setText(LocalizedStrings.getLocalizedString(R.string.ShareLocationContactDataItemsController_1));
-    addGroupToShareLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sharelocation, 0, 0, 0);
+    addGroupToShareLocation = createAddGroupToShareLocationButton();
 
-    // Width fills the parent, height is 48 dp and the bottom margin 1 dp, both converted to pixels
-    // for the current screen density.
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.convertDPsToPixels(getLocatorController().getResources(), 48));
-    lp.setMargins(0, 0, 0, AndroidUtils.convertDPsToPixels(getLocatorController().getResources(), 1));
-    addGroupToShareLocation.setLayoutParams(lp);
-
-    // This expects the root view's first child to be a LinearLayout. Inserting at index 5 requires
-    // that layout to already hold at least five children, or addView throws
-    // IndexOutOfBoundsException.
+    // This expects the root view's first child to be a LinearLayout. Inserting at
+    // GROUP_BUTTON_INDEX requires that layout to already hold at least that many children, or
+    // addView throws IndexOutOfBoundsException.
     LinearLayout mainLayout = (LinearLayout) ((ViewGroup) getView()).getChildAt(0);
-    mainLayout.addView(addGroupToShareLocation, 5);
+    mainLayout.addView(addGroupToShareLocation, GROUP_BUTTON_INDEX);
 
     // Remove-all is hidden, so sharing ends per contact through the right touch action.
     getRemoveAllDataItems().setVisibility(View.GONE);
+  }
 
-    // Called last because the listener can only be attached once the button exists.
-    setAddGroupToShareLocationClickListener();
+  /**
+   * Labels the given button with the localized text and puts the share location icon on its left.
+   */
+  private static void styleAsShareLocationButton(TextView button, int textResId) {
+    button.setText(LocalizedStrings.getLocalizedString(textResId));
+    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sharelocation, 0, 0, 0);
+  }
+
+  /**
+   * Builds the add-group button, styled, sized and wired to open the group selection.
+   */
+  private Button createAddGroupToShareLocationButton() {
+    // The locator controller serves as the Context for the new button.
+    Button button = new Button(getLocatorController());
+    styleAsShareLocationButton(button, R.string.ShareLocationContactDataItemsController_1);
+
+    // Width fills the parent; height and bottom margin are converted from dp to pixels.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(GROUP_BUTTON_HEIGHT_DP));
+    lp.setMargins(0, 0, 0, dpToPixels(GROUP_BUTTON_BOTTOM_MARGIN_DP));
+    button.setLayoutParams(lp);
+
+    button.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        getLocatorController().showGroupToShareLocationSelect();
+      }
+    });
+    return button;
+  }
+
+  private int dpToPixels(int dps) {
+    return AndroidUtils.convertDPsToPixels(getLocatorController().getResources(), dps);
   }
 
   @Override
@@ -83,16 +121,6 @@
   protected void addDataItemOnClick() {
     // Opens single-contact selection, while adding groups goes through addGroupToShareLocation.
     getLocatorController().showContactToShareLocationSelect();
-  }
-
-  private void setAddGroupToShareLocationClickListener() {
-    addGroupToShareLocation.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        getLocatorController().showGroupToShareLocationSelect();
-      }
-    });
   }
 
   @Override
